The service-center map only works for records in the northern and eastern hemispheres. Any latitude or longitude below 1 counts as "no position", so a center at a negative coordinate, or near the equator or the prime meridian, always gets the "no location" toast. A longitude of 250 would still be handed to the map screen. A stored value that is not a number probably crashes the screen. The user is also asked for location permission only to be told afterwards that there is nothing to show. Valid positions anywhere on Earth should open the map. Missing or invalid positions should be reported before any permission request.

Today `openCustomerMap` decides whether a record has a position with `!(customer.getDoubleValue("corpLatitude") < 1) && !(customer.getDoubleValue("corpLongitude") < 1)`. The comment above it admits that negative coordinates fail this check too. That is not an edge case. Every latitude south of the equator and every longitude west of Greenwich is negative. Every point within one degree of either line falls between -1 and 1. All of these are valid positions, and the screen rejects them all with "暂时没有该服务中心的位置信息".

The check is also too loose on the other side. A longitude of 250 or a latitude of 120 passes, because nothing bounds the values from above. Such a position goes into the `pick` object and on to `ObjLocationMapActivity`, which probably cannot place it sensibly.

There is a third weakness in how the value is read. `getDoubleValue` converts whatever sits under the key. An absent key or an empty string probably yields 0, which the current code treats as missing. A string that is not a number, such as "abc", probably makes the fastjson conversion throw. That exception would escape from the permission callback and take the screen down. The record comes from the server as loosely typed JSON, so I cannot assume the coordinates always arrive as numbers.

The order of the flow is also wrong. `viewCustomerLocaltion` always launches the coarse location permission request. Only the callback, through `openCustomerMap`, finds out whether there is a position at all. A user looking at a record with no coordinates gets the system permission prompt, possibly grants it, and is then told there is nothing to show.

The fix keeps both entry points, the region row and `btn_map`, on the single `viewCustomerLocaltion` path. That method will first ask whether the record has a usable position. If it has none, the method shows the same toast and returns before any permission request. If it has one, the method launches the request as before. The permission callback stays as it is and still calls `openCustomerMap` on an explicit grant.

`openCustomerMap` keeps its own check, because the record could in principle change between the request and the callback. It shows the same toast on failure. Both places need that toast text, so I move it into one private constant and keep the text unchanged.

The real work sits in two small private helpers placed just before `loadCustomer`. `readCoordinate` takes a key and a bound, and returns a `Double` or null. It returns null when `customer` is null, when the value is absent, or when it is neither a `Number` nor a `String`. A string that is blank after trimming, or that `Double.parseDouble` rejects, also gives null. The same goes for NaN, and for a value whose absolute size exceeds the bound. Infinity is caught by the bound test.

`hasCustomerLocation` reads `corpLatitude` with bound 90 and `corpLongitude` with bound 180. It needs both to be non-null, and it rejects the pair when both are exactly 0. The old `< 1` test is what treated 0 as "missing", and records without a stored position most likely carry 0,0. Rejecting only the exact pair keeps that meaning without rejecting real points on the equator or the meridian.

I considered simply changing `< 1` to `== 0` inside the existing condition. That would fix the hemisphere problem. It would still accept out-of-range values, still crash on a non-numeric string, and still leave the permission prompt before the check. Putting the parsing in one helper lets the early check and the final check agree exactly.

With fastjson, numeric JSON values arrive as `Integer`, `Long` or `BigDecimal`, all `Number` subclasses. The `instanceof Number` branch covers them, and the `String` branch covers coordinates stored as text. When the map opens, `pick` gets `latitude` and `longitude` from `readCoordinate`. These are boxed doubles, the same as the autoboxed `getDoubleValue` results stored today, so `ObjLocationMapActivity` receives the same keys and types. `name` and `address` are untouched.

Take a first example, a record with `corpLatitude` -33.87 and `corpLongitude` 151.21. Today the user is asked for permission. After granting it, -33.87 < 1 is true and the toast appears. With the new lines, -33.87 is within ±90 and 151.21 within ±180, and they are not both 0. The permission is requested, and on grant the map opens with latitude -33.87 and longitude 151.21.

A second example has `corpLatitude` 30.5 and `corpLongitude` 250. Today neither value is below 1, so the map screen receives longitude 250. With the new lines, `readCoordinate` returns null for the longitude, the toast appears immediately, and no permission prompt is shown. A record whose `corpLatitude` is "abc" goes the same way, toast only, instead of probably crashing in the callback.

Some cases stay as they are. A record with 0,0 or with no coordinate keys still shows the toast, only now without the permission prompt first. The behavior on a denied or absent permission result still shows the permissions dialog, because the callback is unchanged. The file header and the comment in `initView` describe the old order, permission first and then the coordinate check. Both become false, so I update them to describe the position check that now comes first.

A test should pin down several things. Negative latitudes and longitudes are accepted. Values exactly at ±90 and ±180 are accepted and values just beyond are rejected. An exact 0,0 pair is rejected, while 0 latitude with a nonzero longitude is accepted. Numeric strings parse, and blank or non-numeric strings give "no position" without an exception. Finally, when there is no usable position, the permission launcher is never invoked.

@@ -2,9 +2,10 @@
  * Shows one service-center customer record. On creation it asks the "Gy_Customer" API for the
  * single record that matches org "01" and the current customer number, stores it in customer, and
  * only then fills the detail rows. The phone rows open the dialer. The region row and the map
- * button first request coarse location permission, and the permission callback opens a map screen
- * when the record has coordinates. initView and every click handler read customer, so they depend
- * on the load having succeeded first.
+ * button first check that the record carries a usable position (both coordinates numeric, within
+ * range and not both 0), then request coarse location permission, and the permission callback
+ * opens a map screen. initView and every click handler read customer, so they depend on the load
+ * having succeeded first.
  */
 package com.smart.android.smartcolor.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CustomerInfoActivity extends BaseActivity {
+    private static final String NO_LOCATION_MESSAGE = "暂时没有该服务中心的位置信息";
     private KProgressHUD hud;
     /**
      * Stays null until the success callback of loadCustomer finds a record.
@@ -106,8 +108,8 @@
             if(!Utility.isObjectNull(customer.getString("mobile")))
                 callPhone(customer.getString("mobile"));
         }, 1);
-        // The region row and the map button share one path: a permission request, then
-        // openCustomerMap from the callback.
+        // The region row and the map button share one path: a position check, a permission
+        // request, then openCustomerMap from the callback.
         textcity.setOnRootClickListener(v -> {
             viewCustomerLocaltion();
         }, 3);
@@ -121,20 +123,26 @@
 
     //查看服务中心定位
     private void viewCustomerLocaltion(){
+        // Without a usable position there is nothing to show, so the location permission is not
+        // requested at all.
+        if(!hasCustomerLocation()){
+            ToastUtility.showShort(NO_LOCATION_MESSAGE);
+            return;
+        }
         gpsPermission.launch(new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION
         });
     }
 
     private void openCustomerMap(){
-        // A coordinate below 1 counts as missing. getDoubleValue gives 0 for an absent key, so a
-        // record without corpLatitude gives 0 < 1 and shows the toast. Negative coordinates fail
-        // this check too.
-        if (customer != null && !(customer.getDoubleValue("corpLatitude") < 1) && !(customer.getDoubleValue("corpLongitude") < 1)) {
+        // Checked again here because the record is read anew when the permission result arrives.
+        // Both coordinates must be numeric and within range, and a 0,0 pair counts as missing.
+        // Points south of the equator or west of the prime meridian are valid positions.
+        if (hasCustomerLocation()) {
             JSONObject pick = new JSONObject();
             pick.put("name", customer.getString("name"));
-            pick.put("latitude", customer.getDoubleValue("corpLatitude"));
-            pick.put("longitude", customer.getDoubleValue("corpLongitude"));
+            pick.put("latitude", readCoordinate("corpLatitude", 90));
+            pick.put("longitude", readCoordinate("corpLongitude", 180));
             pick.put("address", customer.getString("address"));
             Intent intent = new Intent(this, ObjLocationMapActivity.class);
             // Passed as a Serializable extra under "obj", with name, latitude, longitude and
@@ -143,7 +151,7 @@
             startActivity(intent);
         }
         else{
-            ToastUtility.showShort("暂时没有该服务中心的位置信息");
+            ToastUtility.showShort(NO_LOCATION_MESSAGE);
         }
     }
 
@@ -153,6 +161,53 @@
         intent.setData(Uri.parse("tel:"+phoneNum));
         startActivity(intent);
     }
+    /**
+     * Reads one coordinate of the customer record. Gives null when there is no record, when the
+     * key is absent, blank or not a number, or when the value lies outside -bound..bound.
+     */
+    private Double readCoordinate(String key, double bound){
+        if(customer == null){
+            return null;
+        }
+        Object value = customer.get(key);
+        double coordinate;
+        if(value instanceof Number){
+            coordinate = ((Number) value).doubleValue();
+        }
+        else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                coordinate = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+        }
+        else{
+            return null;
+        }
+        if(Double.isNaN(coordinate) || Math.abs(coordinate) > bound){
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * A record has a usable position when both coordinates are present and in range and they are
+     * not both 0, which is what a record without a stored position carries.
+     */
+    private boolean hasCustomerLocation(){
+        Double latitude = readCoordinate("corpLatitude", 90);
+        Double longitude = readCoordinate("corpLongitude", 180);
+        if(latitude == null || longitude == null){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     /**
      * 载入服务中心
      */
